A command's byte payload is not owned by the command. `setData` keeps the caller's array, and `getData` returns that same array. A caller that reuses a buffer, or edits what it got back, therefore silently changes a command that may already sit in the queue. Because the queue compares entries with equals, that edit also changes the entry's equality and hash. The payload should belong to the command: later changes to the caller's array, or to an array obtained from the command, must not reach it. Null and empty payloads should behave as they do today.

Today the class stores whatever array reference `setData` receives and hands the same reference back from `getData`. The field comment says so directly for `setData`. `equals` compares `data` with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(data)`. So the identity of a command, as the queue sees it, depends on the contents of an array that other code can still write to. The class documentation presents this as a known trap rather than a design goal. A maintainer who reads "later changes to that array change this object's equality and hash" is being told about a hazard, not a feature.

The hazard is real in this program. When a command is built in response to incoming data, `setData(value)` is called with an array named `value`. That is probably a characteristic value or a working buffer, and such arrays are easily reused or overwritten by the next callback. On the way out, the payload is read with `commandData.getData()` and passed on to the send and verify helpers. If any of those helpers ever writes into the array, for example to patch a checksum in place, the queued command changes under its own feet.

A concrete case under the present lines: a caller holds `buf = {1, 2, 3}`, calls `setData(buf)` and queues the command. Then it sets `buf[0] = 9` to prepare the next packet. The queued command now reports `{9, 2, 3}` from `getData`. It no longer equals a freshly built command carrying `{1, 2, 3}`, and its `hashCode` differs from the one computed when it entered any hash-based structure. The queue probably looks entries up with `equals`, so a later attempt to find or remove "the command with payload 1, 2, 3" misses it.

The second case goes the other way. A caller does `cmd.getData()[0] = 0`. Under the present lines this writes straight into the command's field, so the command's equality changes through a getter, which nobody expects. With the new lines, `getData` returns a new array on every call. Writing into it leaves the command at `{1, 2, 3}`, and `equals` against another `{1, 2, 3}` command stays true.

The fix I want is the usual defensive copy on both sides. `setData` stores `data.clone()` and `getData` returns `data.clone()`. I considered copying only in `setData`. That closes the buffer-reuse case but leaves the getter as an open door into the field, so half the problem stays. I also considered making the whole class immutable with a constructor or builder. That would break every caller that does `new BleCommandData()` followed by setters, and the task is about the payload, not about the int and String fields. Strings are already immutable, so the byte array is the only field whose contents can change without a setter call.

`Arrays.copyOf` would do the same job as `clone()`, since `Arrays` is already imported. `clone()` on an array is shorter and reads as "a copy of this array" without a length argument to get wrong. Either is standard library. I go with `clone()`.

Null has to keep its meaning. `setData(null)` must still clear the payload, and `getData()` must still return null when nothing is set. Callers already write `commandData != null ? commandData.getData() : null` and pass the result on, so a null payload is an expected value downstream. Both methods therefore guard with `data == null ? null : data.clone()`. An empty array clones to a new empty array. The distinction the `equals` comment draws, that a null array and an empty one are not equal, survives unchanged, because `Arrays.equals` still sees null versus length zero.

`equals` and `hashCode` keep reading the private field directly. That is correct: they compare this object's own copy with the other object's own copy, and going through `getData` would only allocate two throwaway arrays per comparison. I extend the `equals` comment to say the fields are read directly so no copy is made there. That way nobody later "tidies" it into getter calls. The `hashCode` comment still correctly says that setters change the hash. I add that for the payload this can now only happen through `setData`, not through an outside array.

Several comments become false with this change and need mending. The file header should say the array is copied in and out. The class Javadoc should tell queue users that reusing a buffer after `setData` is now safe. The field comment, which currently documents the aliasing, must describe the private copy instead. The new Javadoc on `getData` and `setData` states the copy semantics and the null behaviour, so callers see them at the call site.

What callers will notice: every `getData` call returns a distinct array, so identity checks such as `getData() == getData()` now fail, and writing into a returned array no longer affects the command. Anything that relied on mutating the payload through the getter would have to call `setData` instead. I do not expect such code, because the payload is read to be sent, and the helpers it goes to probably only read it. That still has to be checked in those helpers. Each call to `getData` costs an allocation and a copy. BLE payloads are small, and the getter is called once or twice per send, so this is negligible. Every existing call site still compiles and still receives the same bytes.

A test should pin down four things. First, after `setData(buf)` followed by `buf[0] = 9`, `getData()` still returns the original bytes, and the command still equals a separately built command with the original bytes and the same hash. Second, two calls to `getData()` return arrays that are not the same instance but have equal content, and writing into one leaves the next `getData()` unchanged. Third, `setData(null)` makes `getData()` return null. Fourth, a command with an empty payload is still not equal to one with a null payload.

Nothing else in the class needs to change. The other seven fields are primitives or Strings and carry no aliasing risk, and their setters keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A mutable bag of parameters for one device command. equals and hashCode cover all eight fields
  * and compare the byte array by content, so two separately built commands with the same parameters
- * are equal.
+ * are equal. The byte array is copied on the way in and on the way out, so its content can only
+ * change through setData.
  */
 package com.jalnolor.bluetoothsdk.model;
 
@@ -10,14 +11,18 @@
 
 /**
  * Data of one device command. The command queue compares entries with equals.
+ * <p>
+ * The payload passed to {@link #setData(byte[])} is copied, and {@link #getData()} hands out a
+ * copy, so a caller that reuses its buffer or changes a returned array cannot change a command that
+ * is already queued.
  */
 public class BleCommandData {
     private int param1;
     private int param2;
     private int value;
     /**
-     * setData keeps the caller's array itself, so later changes to that array change this object's
-     * equality and hash.
+     * Private copy of the payload. No reference to it leaves this object, so through the payload
+     * only setData changes this object's equality and hash.
      */
     private byte[] data;
     private String boxParam;
@@ -49,12 +54,25 @@
         this.value = value;
     }
 
+    /**
+     * Returns a copy of the payload, or null if none is set. Changing the returned array does not
+     * change this command; call setData to replace the payload.
+     *
+     * @return a new array with the payload bytes, or null
+     */
     public byte[] getData() {
-        return data;
+        return data == null ? null : data.clone();
     }
 
+    /**
+     * Stores a copy of the given bytes. Later changes to the caller's array, for example a buffer
+     * that is reused for the next read, do not reach this command. A null argument clears the
+     * payload; an empty array is kept as an empty payload and is not the same as null.
+     *
+     * @param data the payload bytes, or null
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = data == null ? null : data.clone();
     }
 
     public String getBoxParam() {
@@ -99,7 +117,8 @@
         }
         BleCommandData that = (BleCommandData) o;
         // Arrays.equals compares data element by element. Two null arrays are equal, while a null
-        // array and an empty one are not.
+        // array and an empty one are not. Both arrays are read from the fields directly, so no copy
+        // is made here.
         return param1 == that.param1 && param2 == that.param2 && value == that.value
                 && otaTime == that.otaTime && Arrays.equals(data, that.data)
                 && Objects.equals(boxParam, that.boxParam)
@@ -111,6 +130,8 @@
     public int hashCode() {
         // Arrays.hashCode matches the content comparison in equals. Because every field has a
         // setter, changing a field after the entry is in a hash-based collection changes its hash.
+        // The payload array is private to this object, so for data that can only happen through
+        // setData, not through a caller's array.
         return Objects.hash(param1, param2, value, otaTime, Arrays.hashCode(data), boxParam,
                 otaImgFilepath, oadImgFilepath);
     }
